Gesture uploads cannot be stopped or inspected once started. Each upload polls the encryption service every 20 seconds until it succeeds, and nothing keeps track of it. Starting a second upload for the same key runs two loops side by side, and whichever finishes last wins. Nothing can stop a loop when it is no longer wanted, for example after sign-out. Callers need three things: a newer upload for a key should replace the older one, a caller should be able to ask whether an upload is still pending, and a caller should be able to cancel one upload or all of them.

Today `uploadGesture` builds an `Observable.interval(0, 20, TimeUnit.SECONDS)` chain. It maps each tick to a fresh encryption request and retries every error after a 20-second timer. It subscribes an anonymous `Subscriber<EncryptBean>`. The only way that loop ever stops is from inside `saveEncrypted`. When a response carries a "0" return code and non-empty data, the code writes the value, clears the `memoryCache` entry and calls `unsubscribe()`. The method returns void and keeps no reference to the subscriber. From outside, a running upload can be neither seen nor stopped.

That causes two concrete problems. First, the same key can be uploaded twice. `uploadIfNeeded` probably runs from a base activity on every screen. When `GestureHelper.memoryCache` is null, the guard that normally stops a repeat does not hold, and each call starts another loop for the same key. The sync task can also call `uploadGesture` for a key that already has a loop running. Each loop writes its own encrypted result. The order of those writes depends on network timing, not on which call was made last. Second, there is no way to end the polling when the context changes. After the user signs out, a loop that has not yet succeeded keeps firing requests. When it does succeed, it writes into the shared preferences file and sets the pattern index, long after anyone still wants that.

What I want is a small registry of pending uploads, keyed by the preference key. It is a private static `HashMap<String, Subscriber<?>>` guarded by synchronizing on the map itself. Starting an upload registers its subscriber and unsubscribes whatever was registered for that key before. So at most one loop runs per key, and the most recent call wins. A successful save removes the entry. Three public methods sit on top: `isUploadPending(key)`, `cancelUpload(key)` returning whether something was cancelled, and `cancelAllUploads()` returning how many were cancelled.

The subscriber has to be registered before the first request can complete. A subtle point is how to get hold of the right object. `Observable.subscribe` returns a wrapping subscriber, not the anonymous instance, so an identity check inside `saveEncrypted` against the returned value would fail. Instead I override `onStart()` in the anonymous subscriber and call `registerUpload(key, this)` there. RxJava 1 calls `onStart` synchronously on the calling thread, before the chain is subscribed. That holds even with `subscribeOn(Schedulers.io())`, because that operator is only reached afterwards. So the registration and the cancellation of the previous loop both happen before the new interval's first tick is scheduled. Inside `saveEncrypted`, `this` is the same instance, so `unregisterUpload(key, this)` can compare references.

I also considered turning the anonymous class into a local variable, registering it, and then subscribing it. That works too, but the whole subscriber body would move and be re-indented for no behavioural gain. Another option was to return the `Subscription` from `uploadGesture` and let callers manage it. That pushes the bookkeeping onto every caller. Callers get no result today, and the sync task and the splash and base-activity paths would each have to store it somewhere. The registry keeps the knowledge in the one class that starts the loops.

`unregisterUpload` removes an entry only if it still maps to the given subscriber. Without that check the following can happen. An old loop gets its successful response just as a new call has replaced it. The old subscriber would then delete the new subscriber's entry, and `isUploadPending` would wrongly report false while the new loop is still running. `registerUpload` skips unsubscribing when the previous value is the very same subscriber. That cannot happen through `onStart`, but it keeps the helper safe.

Cancelling does not guarantee that no response is delivered afterwards. A request may already be in flight when `unsubscribe()` is called, and its `onNext` can still arrive. So `saveEncrypted` now returns at once when `isUnsubscribed()` is true. Only a live upload can then write to preferences, touch the pattern index or clear the cache. There is still a narrow window between that check and the `putString`, but it is far smaller than today's unbounded one. I state the limit in the comment and do not claim more.

The `onError` path is realistically unreachable. `retryAfterDelay` maps every error to a timer, and `saveEncrypted` catches its own exceptions. Even so, I add `unregisterUpload(key, this)` there, so a terminated subscriber never lingers in the map as "pending". The failed-save branch inside `saveEncrypted` still does not unsubscribe, as before. That loop keeps polling and stays registered, which matches what it actually does.

`cancelUpload` and `cancelAllUploads` deliberately leave `GestureHelper.memoryCache` alone. One reason is that `uploadIfNeeded` and `migrateGestureKey` rely on the cached value so that `isGestureVerified` answers true at once. Whether to drop it is the caller's decision. There is one consequence worth spelling out. For legacy entries migrated by `syncGestureKeys`, the preference entry has already been removed and the value lives only in the cache. Cancelling that upload means the value survives only until the process ends. I put this warning in the javadoc. `cancelAllUploads` copies the values into an `ArrayList` under the lock, clears the map, and unsubscribes outside the lock. Unsubscribing an interval chain then never runs while the registry is held.

Here is an example with the present lines. `uploadGesture("cr_key_gesture_pass_abc", "secret", ctx)` is called, and ten seconds later it is called again with the same arguments. Two intervals run, so the service receives two requests every 20 seconds. Each loop writes the key and sets the pattern index when it succeeds. After the change, the second call's `onStart` unsubscribes the first subscriber. From then on only one request goes out per 20-second tick. `isUploadPending("cr_key_gesture_pass_abc")` returns true until the success path unregisters it, then false.

A second example. A caller invokes `cancelUpload("cr_key_gesture_pass_abc")` while that loop is still polling. Today this is impossible, and the loop would keep going until it succeeded. With the new code the call returns true, the interval stops, and a late response that was already in flight is ignored by the `isUnsubscribed()` check. A second `cancelUpload` with the same key returns false. An empty or null key returns false without touching the map, mirroring the empty-key guard at the top of `uploadGesture`.

Outside the method bodies, the header comment needs a sentence about one-upload-per-key and about cancellation. The comment next to the final `unsubscribe()` also has to say that the upload leaves the pending set. `uploadGesture` gets a javadoc describing the supersede behaviour. The imports gain `ArrayList`, `HashMap` and `List`. `Subscriber` is already imported. Nothing that callers use changes signature. `uploadGesture` still returns void and accepts the same arguments, `getPreferences`, `syncGestureKeys`, `uploadIfNeeded` and `migrateGestureKey` are untouched, and no stored key or value format changes.

A test should pin down four things. Registering a second subscriber for a key unsubscribes the first. `unregisterUpload` with a stale subscriber leaves the newer entry in place. `cancelUpload` returns true once and then false. `cancelAllUploads` returns the number of live entries and leaves `isUploadPending` false for all of them. With a stubbed encryption service, it should also check that a response delivered after cancellation writes nothing to preferences.

@@ -4,7 +4,10 @@
  * and hands each value to a listener. uploadIfNeeded and migrateGestureKey upload the
  * user-name-plus-"close" marker when isGestureVerified finds nothing. uploadGesture asks the
  * encryption API every 20 seconds until a success response arrives, then writes the encrypted data
- * under the given key and clears the matching memoryCache entry.
+ * under the given key and clears the matching memoryCache entry. At most one upload runs per key:
+ * starting a new one for the same key cancels the older one. Pending uploads can be queried with
+ * isUploadPending and stopped with cancelUpload or cancelAllUploads; cancelling leaves memoryCache
+ * as it is.
  */
 package home.cards;
 
@@ -19,6 +22,9 @@
 import com.sylara.finance.lock.AccountPatternStore;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +36,73 @@
 public class GestureRepository {
 
     private static SharedPreferences prefs;
+
+    /**
+     * Uploads that have not stored their encrypted result yet, keyed by preference key. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, Subscriber<?>> pendingUploads = new HashMap<>();
+
+    /**
+     * Records the uploader for the key and stops any earlier uploader for the same key, so the
+     * newest upload is the only one that can still write.
+     */
+    private static void registerUpload(String key, Subscriber<?> uploader) {
+        Subscriber<?> previous;
+        synchronized (pendingUploads) {
+            previous = pendingUploads.put(key, uploader);
+        }
+        if (previous != null && previous != uploader) previous.unsubscribe();
+    }
+
+    /**
+     * Forgets the uploader only if it is still the one registered for the key, so a superseded
+     * upload cannot drop the entry of the newer one.
+     */
+    private static void unregisterUpload(String key, Subscriber<?> uploader) {
+        synchronized (pendingUploads) {
+            if (pendingUploads.get(key) == uploader) pendingUploads.remove(key);
+        }
+    }
+
+    /**
+     * Returns true while an upload for the key is still waiting for a stored success response.
+     */
+    public static boolean isUploadPending(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        synchronized (pendingUploads) {
+            return pendingUploads.containsKey(key);
+        }
+    }
+
+    /**
+     * Stops the pending upload for the key, if any, and returns whether one was stopped. The
+     * memoryCache entry for the key is kept; for a legacy entry moved by syncGestureKeys that
+     * cached value is then the only copy left for this process.
+     */
+    public static boolean cancelUpload(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        Subscriber<?> uploader;
+        synchronized (pendingUploads) {
+            uploader = pendingUploads.remove(key);
+        }
+        if (uploader == null) return false;
+        uploader.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Stops every pending upload and returns how many were stopped. memoryCache is left as it is.
+     */
+    public static int cancelAllUploads() {
+        List<Subscriber<?>> uploaders;
+        synchronized (pendingUploads) {
+            uploaders = new ArrayList<>(pendingUploads.values());
+            pendingUploads.clear();
+        }
+        for (Subscriber<?> uploader : uploaders) uploader.unsubscribe();
+        return uploaders.size();
+    }
 
     /**
      * The preferences from the first context are kept for the process; contexts passed later are
@@ -84,6 +157,10 @@
         }
     }
 
+    /**
+     * Starts the repeating upload for the key. An upload already pending for the same key is
+     * cancelled first, so only the latest gesture for a key is stored.
+     */
     public static void uploadGesture(String key, String gesture, Context context) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(gesture) || context == null) return;
         // Ticks start at once and repeat every 20 seconds, each sending a fresh encryption
@@ -99,7 +176,15 @@
                     }
 
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread before the first tick, so an older upload
+                        // for the same key is stopped before this one sends anything.
+                        registerUpload(key, this);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        unregisterUpload(key, this);
                         try {
                             CrashReporter.report(new CrabInfo
                                     .Builder(this.getClass().getName())
@@ -118,6 +203,9 @@
                     }
 
                     public void saveEncrypted(EncryptBean encryptBean) {
+                        // A cancelled or superseded upload may still receive a response that
+                        // was already in flight; it must not overwrite the newer state.
+                        if (isUnsubscribed()) return;
                         // Only a "0" return code with non-empty data is stored.
                         if ("0".equals(encryptBean.getRet()) && !TextUtils.isEmpty(encryptBean.data)) {
                             try {
@@ -129,8 +217,9 @@
                                 getPreferences(context).edit().putString(key, encryptBean.data).commit();
                                 AccountPatternStore.setPatternIndex(5);
                                 if (GestureHelper.memoryCache != null) GestureHelper.memoryCache.remove(key);
-                                // Unsubscribing ends the interval, so no further requests are
-                                // sent.
+                                // The finished upload leaves the pending set, and unsubscribing
+                                // ends the interval, so no further requests are sent.
+                                unregisterUpload(key, this);
                                 unsubscribe();
                             } catch (Exception e) {
                                 try {
